The attendance edit view can report the mode that was picked, but it has no way of its own to start from the mode a person already has. A teacher correcting an entry therefore isn't shown the current value by the view, and confirming with nothing checked reports null. Let the calling code give the view an existing mode and have the matching choice checked, including when the list's own mode means that "present" stands for intramural or remote. A mode with no suitable choice should leave the selection alone. What confirm reports today must not change.

The view works in one direction only. On confirm it finds the first checked button in modePairs, takes its mode and hands it to the listener, with PRESENCE translated through listMode on the way. Nothing does the opposite, which is to take a mode and check the button that stands for it. If nothing is checked, the listener receives null.

A caller can reach into modePairs and set isChecked itself, but a plain lookup goes wrong for the present choice. On a list whose listMode is INTRAMURAL, confirming "present" reports AttendanceMode.INTRAMURAL, so that is probably the value stored for the person. Looking it up directly in modePairs gives radioButtonIntramural instead of the present button the teacher probably used. The knowledge needed to undo the translation sits inside the click handler, so the reverse belongs in this class.

I want both directions to share one rule. I move the translation into a private presentMode property that gives INTRAMURAL or REMOTE for the matching listMode and null for HYBRID. The click handler uses that value and still throws the same IllegalStateException with the same text when it is null. Copying the when into a second place would be shorter to write, but the two could drift apart, and then opening and confirming without touching anything would change the entry.

The new function, preselect, takes a non-null mode. With listMode INTRAMURAL and mode INTRAMURAL, presentMode equals the mode, so the present button is checked, and confirming straight away reports INTRAMURAL again. Under the present lines there is no such call, and if no button is checked the same confirm reports null. With listMode HYBRID and mode REMOTE, presentMode is null, so the mode is looked up as it stands and radioButtonRemote is checked. With listMode INTRAMURAL and mode REMOTE there is no match with presentMode either, and again the remote button is chosen.

PRESENCE itself needs care. On an intramural or remote list it goes to the present button, and an untouched confirm then reports the resolved mode, just as a manual pick does. On a hybrid list, checking that button would set up the very exception the click handler throws, so preselect returns without touching anything. A mode that has no entry in modePairs is treated the same way. I considered throwing there, but an existing value that can't be shown is no reason to stop someone from choosing a new one.

The buttons probably sit in a RadioGroup, though that still has to be checked in the layout, so I don't want to depend on it. I check the target first and clear the others afterwards. Inside a group, the first step already clears the previous choice and the rest does nothing; without a group, the loop does the work. The opposite order could make a group track a button that was unchecked from code. For the same reason I offer no way to clear the selection by passing null, since unchecking a group's current button directly can make the next tap on it misbehave.

listMode stays a lateinit var, so assigning it works as before. The cost is that preselect always reads it, even for an absence, and throws UninitializedPropertyAccessException if it comes first. One fixed order is easier to remember than one that depends on the mode, so I state it in the comments, and the existing remark that listMode is only read at confirm time has to be corrected. PersonModeCoroutine constructs the dialog with just a context, which keeps compiling, and nothing is preselected until a caller asks for it.

A test should pin the round trip: for each listMode, preselect INTRAMURAL, REMOTE, JUSTIFIED_ABSENCE and ABSENCE, click confirm, and expect the same mode back. It should also check that a second preselect leaves only one button checked, that PRESENCE on a hybrid list keeps the earlier selection, and that picking present by hand on a hybrid list still throws.

@@ -4,7 +4,8 @@
  * to its radio button, and the confirm click passes the mode of the first checked button to the
  * listener, or null if none is checked. A "present" choice is turned into INTRAMURAL or REMOTE
  * according to listMode, so listMode must be assigned before confirm is clicked with that button
- * checked.
+ * checked. preselect goes the other way and checks the button that stands for a given mode; it
+ * always needs listMode to be assigned first.
  */
 package app.attendance.ui
 
@@ -30,10 +31,18 @@
     }
 
     /**
-     * Only read when the present button is checked at confirm time; reading it before it is
-     * assigned throws UninitializedPropertyAccessException.
+     * Read by preselect, and at confirm time when the present button is checked; reading it before
+     * it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var listMode: AttendanceListMode
+
+    /** Mode that the present button stands for, or null on a hybrid list, where it is ambiguous. */
+    private val presentMode: AttendanceMode?
+        get() = when (listMode) {
+            AttendanceListMode.INTRAMURAL -> AttendanceMode.INTRAMURAL
+            AttendanceListMode.REMOTE -> AttendanceMode.REMOTE
+            AttendanceListMode.HYBRID -> null
+        }
 
     /**
      * Initializers run in declaration order after the init block above, so binding is already
@@ -48,18 +57,29 @@
         AttendanceMode.ABSENCE to binding.radioButtonAbsent,
     )
 
+    /**
+     * Checks the button that stands for mode, so that an untouched confirm reports it again. Assign
+     * listMode first. The selection is left alone if no button fits, which includes PRESENCE on a
+     * hybrid list.
+     */
+    fun preselect(mode: AttendanceMode) {
+        val present = presentMode
+        if (mode == AttendanceMode.PRESENCE && present == null) return
+        val buttonMode = if (mode == present) AttendanceMode.PRESENCE else mode
+        val target = modePairs.find { (pairMode, _) -> pairMode == buttonMode }?.second ?: return
+        // Check before unchecking, so that a RadioGroup never tracks a button that is unchecked.
+        target.isChecked = true
+        modePairs.forEach { (_, button) -> if (button !== target) button.isChecked = false }
+    }
+
     override fun setOnResultListener(listener: (AttendanceMode?) -> Unit) {
         binding.confirm.setOnClickListener {
             val result = modePairs.find { (_, button) -> button.isChecked }?.first
             if (result == AttendanceMode.PRESENCE) {
                 listener(
-                    when (listMode) {
-                        AttendanceListMode.INTRAMURAL -> AttendanceMode.INTRAMURAL
-                        AttendanceListMode.REMOTE -> AttendanceMode.REMOTE
-                        // Picking present while listMode is HYBRID throws from inside the click
-                        // handler instead of calling the listener.
-                        AttendanceListMode.HYBRID -> throw IllegalStateException("Present cannot be checked on hybrid list")
-                    },
+                    // Picking present while listMode is HYBRID throws from inside the click
+                    // handler instead of calling the listener.
+                    presentMode ?: throw IllegalStateException("Present cannot be checked on hybrid list"),
                 )
             } else {
                 listener(result)
